Loading a headset's settings can leave the audio helper out of step with them. A stored profile is pushed before its curves and values are read, and if the effect is already on, a reload never sends the final ones, so the sound no longer matches the settings. Constructing the settings also drives the helper from a load that is then repeated. Loading should leave a running helper on the fully loaded active profile, contact it only once values are complete, and give profiles the shared equalizer map even when no storage is available. Ordinary changes to the settings should behave as today.

The trouble sits in how load() uses the property setters. Both setters do two jobs: they store a value and they act on AudioHelper at once. That is right when a user flips a switch, but load() assigns the same properties halfway through replacing everything those properties depend on, so the side effects fire at moments chosen by the order of statements rather than when the state is ready.

The profile is the clearest case. load() assigns audioProfile from the stored ID first and only afterwards calls loadEqProfileMap, loadAudioProfileMap and loadChannelDirectionMap. If the stored profile differs from the current one, the setter calls AudioHelper.setAudioProfile with an entry that still carries defaults. The present code counts on the later audioEffect assignment to push again with the loaded values, and that works only when the effect goes from off to on.

When the effect is already on, it does not. The audioEffect setter returns early on an equal value, so the assignment of true does nothing. Take a running effect with audioProfile at FLAT, and storage holding a positive version, FLAT and audio_effect true. Under the present lines both setters return early, and AudioHelper receives no call from load() at all, although the profile entries have just been replaced by fresh copies. With the new lines, audioEffect is true after the restore, so setAudioProfile is called once with FLAT and its loaded entry, and start() is not called again.

If storage names another profile P while the effect is on, the present code does make one call, but too early: P goes out before its stored values are read, and nothing follows. Under the new lines the single call for P comes after the maps are read and the equalizer map is attached. Whether AudioHelper keeps the reference or copies the values on receipt still has to be checked, but a push made after the data is complete is right either way.

Construction has a related awkwardness. The init block runs load() a second time because the base constructor has already run it before this class's initializers. With a stored effect of true, that early run can start AudioHelper, and the second run then repeats the work. An object that is not finished should not be driving audio. I want the first run to fill in values only, and the run from init to be the one that talks to AudioHelper.

One private flag, drivesHelper, covers both situations. It is false throughout the base constructor, since that is also the default of a boolean field, and init sets it to true just before its own load(). load() remembers the flag, clears it while values are replaced, and puts it back in a finally block. While it is clear, the setters store their value and do nothing else. The run from the base constructor finds it false, restores it to false and returns before touching AudioHelper.

init also sets audioEffect to false before raising the flag. This matters because load() compares the effect before and after in order to decide whether to start AudioHelper. If a true value from the base constructor's run were still in the field, load() would conclude that AudioHelper is already running and skip start(), although nothing has started it for this object. Resetting the property explicitly makes the starting point certain and does not lean on the order or the details of field initialisation. The flag is still false at that moment, so the assignment cannot call stop().

A smaller remedy would be to move the audioProfile assignment below the map loading. That would correct the values in the early push, but it would still send nothing when both profile and effect are unchanged, and it would push twice when the profile changes and the effect goes from off to on. Dropping the equality checks in the setters would be worse: it would restart AudioHelper whenever someone assigns the current value, which the comment in the audioEffect setter explicitly rules out. Separating the restore from the notification solves the ordering problem without altering what the setters do for everyone else.

After the restore, the decision is short. If the effect is on now and was off before, start() runs. If the effect is on, or the profile differs from the previous one, the active profile is pushed, after any start(). If the effect was on and is now off, stop() comes last. A changed profile is therefore still announced with the effect off, just as the profile setter does outside load(). With the effect off and the profile unchanged, there is no call.

For a new object whose storage holds a positive version, a profile P other than FLAT and audio_effect true, the load in init presently pushes P with incomplete values, calls start() and pushes P again, if the effect is off at that point as the old comment says. Under the new lines the sequence for the whole construction is start() followed by one push of P. If audio_effect is false instead, the only call is one push of P, made once its values are complete.

The equalizer map needs attention too. Today it is attached in both version branches but not when getDevStorage gives nothing, because the method returns before either. Since a running effect now gets a push on that path as well, the pushed profile should carry the shared map. I move the restoring part into its own function, where the early return ends only that step, and attach the map once in load() for all three paths. For version zero or missing storage, the effect and profile stay as they are and a running helper receives the defaults that have just been put in place.

Failure handling stays close to what it is. A stored profile ID with no match still throws out of load(), and the finally block makes sure later changes through the setters are not silently swallowed. One difference is worth knowing: during a load, audioEffect already holds its new value when start() is called, so if start() threw, the property would read true. Outside load() the setter still assigns the field last. The keys and defaults being read do not change, including the default of true for audio_effect.

A test should record the calls made to AudioHelper. It should pin down one start() followed by one push on construction with a stored effect, exactly one push on a reload with everything unchanged and the effect on, a push before stop() when a reload changes the profile and turns the effect off, and silence when the effect is off and the profile is unchanged. It should also inspect the pushed entry for stored values and the shared equalizer_map, cover missing storage, and confirm that the setters work normally after a load that threw.

@@ -2,7 +2,8 @@
  * Headset_R ties a Headset to a Settings object whose setters drive AudioHelper. load() first
  * rebuilds the profile and equalizer maps from fresh copies of the AsusAudio defaults, then
  * overlays stored values when an earlier save() has left a version. It then points every profile's
- * equalizer_map at the shared eqProfileMap and restores audioEffect. save() writes the scalar
+ * equalizer_map at the shared eqProfileMap. The setters leave AudioHelper alone during all this;
+ * load() brings it in line once, when every value is in place. save() writes the scalar
  * values, then the maps, and writes the version last.
  */
 package com.teltario.armourycrate.headsetlib.helper
@@ -24,18 +25,22 @@
 
     class Settings(address: String) : HeadsetSettings(address) {
 
+        // The setters reach AudioHelper only while this is true. It is false during the base
+        // constructor and while load() replaces values.
+        private var drivesHelper = false
+
         override var audioEffect: Boolean = false
             set(value) {
                 // Setting the current value again does nothing, so AudioHelper is not restarted.
                 if (field == value) return
-                if (value)
+                if (drivesHelper && value)
                 {
                     AudioHelper.start()
                     // Runs after start() so that the active profile's settings are pushed to a
                     // running AudioHelper.
                     AudioHelper.setAudioProfile(audioProfile, audioProfileMap[audioProfile]!!)
                 }
-                else
+                else if (drivesHelper)
                 {
                     AudioHelper.stop()
                 }
@@ -48,19 +53,53 @@
             set(value) {
                 if (field == value) return
                 field = value
-                // The field is updated before the push, and AudioHelper is told of the change
-                // whether audioEffect is on or off.
-                AudioHelper.setAudioProfile(value, audioProfileMap[value]!!)
+                // The field is updated before the push. Outside load(), AudioHelper is told of the
+                // change whether audioEffect is on or off.
+                if (drivesHelper) AudioHelper.setAudioProfile(value, audioProfileMap[value]!!)
             }
 
         init {
-            // This second load runs after this class's property initializers; those initializers
-            // overwrite any values the base constructor's load() gave audioEffect and
-            // audioProfile.
+            // The base constructor's load() ran before this class's property initializers and only
+            // stored values. AudioHelper has not been started for this object yet, so audioEffect
+            // begins as off and this second load brings AudioHelper in line.
+            audioEffect = false
+            drivesHelper = true
             load()
         }
 
         override fun load() {
+            val effectWasOn = audioEffect
+            val previousProfile = audioProfile
+            val wasDriving = drivesHelper
+            // The setters only store values until the profiles and curves are complete.
+            drivesHelper = false
+            try
+            {
+                resetMaps()
+                restoreStored()
+                // Every profile shares the same map instance, so a curve edited through one
+                // profile is seen by all of them.
+                audioProfileMap.forEach { _, p ->
+                    p.equalizer_map = eqProfileMap
+                }
+            }
+            finally
+            {
+                drivesHelper = wasDriving
+            }
+            if (!drivesHelper) return
+
+            // The profile objects are new after every load, so a running AudioHelper gets the
+            // active one again even when neither audioEffect nor audioProfile has changed.
+            if (audioEffect && !effectWasOn) AudioHelper.start()
+            if (audioEffect || audioProfile != previousProfile)
+            {
+                AudioHelper.setAudioProfile(audioProfile, audioProfileMap[audioProfile]!!)
+            }
+            if (effectWasOn && !audioEffect) AudioHelper.stop()
+        }
+
+        private fun resetMaps() {
             for (entry in audioProfileMap.entries) {
                 // Fresh copies here stop the in-place writes of loadAudioProfileMap from changing
                 // the objects returned by AsusAudio.
@@ -71,36 +110,25 @@
                 // bands.
                 eqProfileMap[entry.key] = AsusAudio.equalizerProfileMap[entry.key]?.clone()!!
             }
+        }
 
-
-            // With no storage this returns with the defaults in place, before any profile's
-            // equalizer_map has been set.
+        private fun restoreStored() {
+            // With no storage this returns with the defaults in place.
             val storage = SettingsHelper.getDevStorage(address) ?: return
             version = storage.getInt("version", 0)
             if (version > 0)
             {
                 audioVolume = storage.getInt("audio_volume", 5)
-                // Goes through the setter, so a profile that differs from the current one is
-                // pushed to AudioHelper; a stored ID with no match throws.
+                // Only stored here, as the maps are still to be read; a stored ID with no match
+                // throws.
                 audioProfile = AsusAudio.AudioProfiles.fromUniqueID(storage.getInt("audio_profile", 0))!!
 
                 loadEqProfileMap(storage)
                 loadAudioProfileMap(storage)
                 loadChannelDirectionMap(storage)
-                // Every profile shares the same map instance, so a curve edited through one
-                // profile is seen by all of them.
-                audioProfileMap.forEach { _, p ->
-                    p.equalizer_map = eqProfileMap
-                }
-                // Restored last, so switching the effect on pushes the profile and maps loaded
-                // above; it defaults to true.
+                // Only stored here as well; load() starts or stops AudioHelper afterwards. It
+                // defaults to true.
                 audioEffect = storage.getBoolean("audio_effect", true)
-            }
-            else
-            {
-                audioProfileMap.forEach { _, p ->
-                    p.equalizer_map = eqProfileMap
-                }
             }
         }
 
